Pressing save on a camera form that nobody has touched still starts a full save: an update in which every field is empty goes to the save coroutine, and the form stays marked as submitting until that work finishes. A screen has no way to react differently, for example by simply closing. Let a screen optionally supply its own reaction to a save with nothing to send. In that case no save should start, the form should stop showing as submitting, and that reaction should run. Screens that supply nothing must keep today's behaviour exactly.

The present save works by difference. It compares each draft except the two ONVIF credentials against the camera snapshot, turns every unchanged one and any blank credential into null, and packs the eighteen results into a CameraUpdate. That already contains the answer to whether there is anything to save, because an untouched form yields nothing but nulls. The code never asks the question, though. Once the blank main URL check is passed, it builds the update and launches CameraUpdateApplier whatever the update holds.

The cost falls on the screen. Submitting is raised at the start of invoke, and the launch path leaves it raised, so an untouched form goes into its busy state for an update that carries no change. The applier receives the handler, the update, the failure message and both states, so it probably calls the handler and may well show the failure message if that goes wrong. An error about saving nothing would be a confusing thing to present.

The simplest cure would be to drop empty updates silently for everyone. I reject that, because a screen may rely on its save handler running after every press, perhaps to close itself. If the launch just vanished, such a screen would appear to ignore the button. What should happen instead is a choice for the screen, so I make it an optional callback and leave the old route in place when none is given.

I also consider letting the handler or the applier detect the empty update. By then the coroutine is already running and the busy state is already on display, and the check would have to read all the fields back out of the update. Here the eighteen values are still local variables with plain null semantics, so this is the cheapest and clearest point to decide.

The callback is a Function0, a type the class already imports and itself implements. I keep it in a field named onUnchanged that may be null. The existing constructor keeps its exact parameter list and delegates to a longer one with null as the last argument, so current construction sites still compile and get the same object behaviour as before. The longer constructor takes the same parameters in the same order, plus the callback at the end.

That delegation passes thirty-six arguments through, and most of them are MutableState. Swapping two of them would compile without complaint and quietly feed one draft into another field. I therefore write that call with one argument per line, in the order of the signature, so it can be checked by eye. The long signature itself stays on one line, as the present one does.

The test for emptiness is a chain of null comparisons in the same order as the arguments of the CameraUpdate constructor. Comparing the two side by side shows whether a field is missing. This matters more than brevity: a value left out of the chain would let a real change be thrown away, which is far worse than an unnecessary save. Anyone who later adds a field to the update has to extend the chain too, and a comment there says so.

Take an untouched form where the name draft and the camera's name are both "Porch", both credential drafts are "", and the detection overrides are null. Under the present code changedName is null, the other seventeen values are null as well, and a CameraUpdate of eighteen nulls is launched, with submitting still true when invoke returns. Under the new code with a callback, nothingChanged is true, submitting becomes false, the callback runs once and nothing is launched. Without a callback, the same eighteen nulls are launched as now.

Now take the same form with "abc" typed as the ONVIF password. The password draft is not blank, so changedOnvifPass is "abc" and nothingChanged is false. The update is launched with or without a callback, exactly as today. If the draft is three spaces instead, isBlank turns it into null, and the form counts as unchanged. That is consistent, since such a password is not sent today either.

Credentials are judged only on whether they are blank, so retyping a password that is already in use still counts as something to send. I leave that alone: the code makes no comparison for them, and sending is the safe reading. The detection overrides get the same treatment, where any non-null value is a change. I still have to check whether that value is always null when nobody has touched that section. If it is not, those forms simply keep saving as they do now, and no change is lost.

Order matters inside the unchanged branch. Submitting is lowered first and the callback is called second. A callback that closes the screen or reads the state then sees a form that is no longer busy, and one that throws does not leave the form stuck. The error needs no work there, because invoke clears it before it reaches any comparison. The callback runs directly inside invoke, on whichever thread pressed save, and not in the coroutine scope.

A main URL that was changed to blank is still rejected before any of this, so the callback cannot hide that error. The launch call and the construction of the update keep their arguments and simply move into the other branch. The single return of Unit at the end then serves all three outcomes, and the comment above it has to say so.

A few other comments would otherwise become untrue. The description of the submitting field says this class lowers it only on the validation failure path, and the header describes a launch as the sole alternative to rejection. The remark in invoke about null checks on every captured value also needs an exception, because a null callback is legitimate and must not throw. I read that field without a check for the same reason.

Tests should pin down four things. An untouched form with a callback runs it exactly once, leaves submitting false and launches nothing. The same form built through the existing constructor still launches. Changing any single one of the eighteen values launches even with a callback present, and a case per field is worth having because it guards the null chain. A main URL changed to blank shows the error and does not run the callback.

@@ -2,9 +2,11 @@
  * Turns the draft states into a CameraUpdate that carries only changed values, then hands it to a
  * coroutine that applies it. invoke first marks the save as submitting and clears the error. It
  * then rejects a main RTSP URL that was changed to blank. Otherwise it compares each draft against
- * the Camera snapshot, nulls out unchanged fields and launches CameraUpdateApplier in the given
- * scope. The submitting and errorMessage states are shared with that applier, and on the launch
- * path invoke leaves submitting set to true.
+ * the Camera snapshot and nulls out unchanged fields. When every field ends up null and an
+ * onUnchanged callback was supplied, it lowers submitting and runs that callback instead of saving.
+ * In all other cases it launches CameraUpdateApplier in the given scope. The submitting and
+ * errorMessage states are shared with that applier, and on the launch path invoke leaves submitting
+ * set to true.
  */
 package app.camera.ui3;
 
@@ -55,8 +57,8 @@
     public final int offlineNotifyMaxCount;
     public final CoroutineScope scope;
     /**
-     * Set to true at the start of invoke and set back to false in this class only on the
-     * validation failure path; the applier receives it too.
+     * Set to true at the start of invoke. This class sets it back to false on the validation
+     * failure path and when an unchanged form goes to onUnchanged; the applier receives it too.
      */
     public final MutableState submitting;
     /**
@@ -108,12 +110,65 @@
      * Forwarded to the applier untouched.
      */
     public final String saveFailedMessage;
+    /**
+     * Runs in place of a save when there is nothing to send. It is optional: with null, which is
+     * what the constructor without this argument stores, an empty update is still handed to the
+     * applier.
+     */
+    public final Function0 onUnchanged;
 
     /**
      * Stores every argument as given; the CoroutineScopeImpl is kept only through its
      * CoroutineScope type.
      */
     public SaveAction(Camera camera, String rtspEmptyMessage, boolean useDetectionOverrides, int offlineNotifyMaxCount, CoroutineScopeImpl scope, MutableState submitting, MutableState errorMessage, MutableState rtspMainDraft, MutableState nameDraft, MutableState recordModeDraft, MutableState enabledDraft, MutableState detectionEnabledDraft, MutableState motionSensitivityDraft, MutableState faceTriState, MutableState plateTriState, MutableState packageTriState, MutableState poseTriState, MutableState objectTriState, MutableState audioTriState, MutableState gestureTriState, MutableState weatherTriState, MutableState fpsOverrideOn, MutableState fpsText, MutableState streamPref, MutableState hasPtzDraft, MutableState trackPersonDraft, MutableState trackVehicleDraft, MutableState trackPetDraft, MutableState homeTokenDraft, MutableState offlineEnabledDraft, MutableState rtspSubDraft, MutableState onvifUrlDraft, MutableState onvifUserDraft, MutableState onvifPassDraft, CameraUpdateHandler onSave, String saveFailedMessage) {
+        // One argument per line, in signature order: most share a type, so a swap would compile.
+        this(
+                camera,
+                rtspEmptyMessage,
+                useDetectionOverrides,
+                offlineNotifyMaxCount,
+                scope,
+                submitting,
+                errorMessage,
+                rtspMainDraft,
+                nameDraft,
+                recordModeDraft,
+                enabledDraft,
+                detectionEnabledDraft,
+                motionSensitivityDraft,
+                faceTriState,
+                plateTriState,
+                packageTriState,
+                poseTriState,
+                objectTriState,
+                audioTriState,
+                gestureTriState,
+                weatherTriState,
+                fpsOverrideOn,
+                fpsText,
+                streamPref,
+                hasPtzDraft,
+                trackPersonDraft,
+                trackVehicleDraft,
+                trackPetDraft,
+                homeTokenDraft,
+                offlineEnabledDraft,
+                rtspSubDraft,
+                onvifUrlDraft,
+                onvifUserDraft,
+                onvifPassDraft,
+                onSave,
+                saveFailedMessage,
+                null);
+    }
+
+    /**
+     * Takes the same arguments as the shorter constructor, plus the callback that replaces the save
+     * when no field has anything to send. Passing null for onUnchanged is the same as using the
+     * shorter constructor.
+     */
+    public SaveAction(Camera camera, String rtspEmptyMessage, boolean useDetectionOverrides, int offlineNotifyMaxCount, CoroutineScopeImpl scope, MutableState submitting, MutableState errorMessage, MutableState rtspMainDraft, MutableState nameDraft, MutableState recordModeDraft, MutableState enabledDraft, MutableState detectionEnabledDraft, MutableState motionSensitivityDraft, MutableState faceTriState, MutableState plateTriState, MutableState packageTriState, MutableState poseTriState, MutableState objectTriState, MutableState audioTriState, MutableState gestureTriState, MutableState weatherTriState, MutableState fpsOverrideOn, MutableState fpsText, MutableState streamPref, MutableState hasPtzDraft, MutableState trackPersonDraft, MutableState trackVehicleDraft, MutableState trackPetDraft, MutableState homeTokenDraft, MutableState offlineEnabledDraft, MutableState rtspSubDraft, MutableState onvifUrlDraft, MutableState onvifUserDraft, MutableState onvifPassDraft, CameraUpdateHandler onSave, String saveFailedMessage, Function0 onUnchanged) {
         this.camera = camera;
         this.rtspEmptyMessage = rtspEmptyMessage;
         this.useDetectionOverrides = useDetectionOverrides;
@@ -150,13 +205,14 @@
         this.onvifPassDraft = onvifPassDraft;
         this.onSave = onSave;
         this.saveFailedMessage = saveFailedMessage;
+        this.onUnchanged = onUnchanged;
     }
 
     @Override
     public final Object invoke() {
         Camera camera = this.camera;
-        // The null checks on every captured value run before any state changes, so a null throws
-        // with no effect on submitting or errorMessage.
+        // The null checks on every captured value except the optional onUnchanged run before any
+        // state changes, so a null throws with no effect on submitting or errorMessage.
         Intrinsics.checkNotNullParameter(camera, "$camera");
         String rtspEmptyMessage = this.rtspEmptyMessage;
         Intrinsics.checkNotNullParameter(rtspEmptyMessage, "$rtspEmptyMsg");
@@ -310,15 +366,44 @@
             String changedOnvifUser = !StringsKt.isBlank(onvifUser) ? onvifUser : null;
             String onvifPass = (String) onvifPassDraft.getValue();
             String changedOnvifPass = !StringsKt.isBlank(onvifPass) ? onvifPass : null;
-            // Arguments are positional and many share a type, so swapping two Boolean or String
-            // arguments still compiles; this order also differs from the order in which the values
-            // were computed.
-            CameraUpdate update = new CameraUpdate(changedName, changedRtspMain, rtspSub, onvifUrl, changedOnvifUser, changedOnvifPass, changedHasPtz, changedTrackPerson, changedTrackVehicle, changedTrackPet, changedHomeToken, changedRecordMode, changedMotionSensitivity, changedEnabled, changedDetectionEnabled, detectionOverrides, changedOfflineEnabled, changedMaxCount);
-            // Hands the update, the failure message and the two shared states to
-            // CameraUpdateApplier inside scope; invoke does not lower submitting on this path.
-            Coroutines.launch(scope, null, null, new CameraUpdateApplier((CameraUpdateHandler) onSave, update, saveFailedMessage, submitting, errorMessage, null), 3);
+            // Null means nothing to send for a field. The checks follow the argument order of
+            // CameraUpdate below and must cover every argument, or a real change could be dropped.
+            // Any non-null credential or detection override counts as a change.
+            boolean nothingChanged = changedName == null
+                    && changedRtspMain == null
+                    && rtspSub == null
+                    && onvifUrl == null
+                    && changedOnvifUser == null
+                    && changedOnvifPass == null
+                    && changedHasPtz == null
+                    && changedTrackPerson == null
+                    && changedTrackVehicle == null
+                    && changedTrackPet == null
+                    && changedHomeToken == null
+                    && changedRecordMode == null
+                    && changedMotionSensitivity == null
+                    && changedEnabled == null
+                    && changedDetectionEnabled == null
+                    && detectionOverrides == null
+                    && changedOfflineEnabled == null
+                    && changedMaxCount == null;
+            Function0 onUnchanged = this.onUnchanged;
+            if (nothingChanged && onUnchanged != null) {
+                // Submitting is lowered before the callback runs, so the callback finds the form
+                // idle and cannot leave it stuck by throwing.
+                submitting.setValue(Boolean.FALSE);
+                onUnchanged.invoke();
+            } else {
+                // Arguments are positional and many share a type, so swapping two Boolean or String
+                // arguments still compiles; this order also differs from the order in which the
+                // values were computed.
+                CameraUpdate update = new CameraUpdate(changedName, changedRtspMain, rtspSub, onvifUrl, changedOnvifUser, changedOnvifPass, changedHasPtz, changedTrackPerson, changedTrackVehicle, changedTrackPet, changedHomeToken, changedRecordMode, changedMotionSensitivity, changedEnabled, changedDetectionEnabled, detectionOverrides, changedOfflineEnabled, changedMaxCount);
+                // Hands the update, the failure message and the two shared states to
+                // CameraUpdateApplier inside scope; invoke does not lower submitting on this path.
+                Coroutines.launch(scope, null, null, new CameraUpdateApplier((CameraUpdateHandler) onSave, update, saveFailedMessage, submitting, errorMessage, null), 3);
+            }
         }
-        // Both the rejected path and the launched path return Unit.
+        // The rejected, unchanged and launched paths all return Unit.
         return Unit.INSTANCE;
     }
 }
